When the download button has no usable size, it still prints one: the label reads "(0.0M)" before a size is set, and a bad value can give "(NaNM)" or a negative figure. The code has a fallback to the plain download label, but a bad size never triggers it. Show the plain label whenever the size is unknown or invalid, and keep valid sizes exactly as they appear now.

In state 0 the button builds its text inside a try block: the download label, then the size in parentheses with an M. The catch block uses the label alone, so someone clearly meant the size to disappear when something is wrong with it. That never happens for a bad size, because joining a double to a string does not throw, whatever the double holds. The only call in there that can realistically fail is the resource lookup, and the catch block answers that by making the same lookup again, which would most likely fail the same way. So the fallback covers a case it cannot help and misses the one it seems written for.

The values show it. With sizeMb at 0.0, which is what a double field holds until something assigns it, the suffix today is " (0.0M)", which tells the user the theme is empty. With NaN it is " (NaNM)", and with -1.0 it is " (-1.0M)". Under the new condition all three give the bare download label. A size of 2.5 still gives " (2.5M)", because the suffix is built from the same pieces as before.

I test the value directly instead of relying on an exception. One comparison, greater than zero, rejects zero, negatives and NaN together, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check. Throwing on a bad size and keeping the catch block would also reach the fallback, but it would use an exception for an ordinary situation, inside drawing code that may run many times. With the value checked up front the try block has nothing left to do, so I drop it. A missing label resource then surfaces from the first lookup instead of from the repeated one.

The check belongs where the label is built, because sizeMb is a public field and there is no setter that could refuse a value. ThemeDownloadActivity assigns it straight from the theme data's zipSize, and that assignment keeps working unchanged. I also leave the field's value alone, so anyone reading it back gets what was stored. The comment on the field promises the suffix without conditions, and the class header says state 0 shows the size; both need to mention the unknown case. I do not touch how valid sizes are formatted: a very small one such as 0.0001 still prints in Java's exponent form, which is a separate question.

A test should draw the button in state 0 and capture the text handed to the canvas. It should pin 2.5 to the label plus " (2.5M)", and 0.0, -1.0, NaN and positive infinity to the label alone. It is also worth drawing once with 0.0 and again after setting 2.5, to confirm that the size appears on the next draw once it is known.

@@ -1,7 +1,8 @@
 /*
  * Draws a download button with three states. State 0 shows the download label with the size in
- * megabytes over the normal background. State 1 fills a width proportional to progress with the
- * downloading drawable. State 2 shows the apply label over the applied background. onDraw reads
+ * megabytes, when that is known, over the normal background. State 1 fills a width proportional
+ * to progress with the downloading drawable. State 2 shows the apply label over the applied
+ * background. onDraw reads
  * the public state, progress and sizeMb fields on every pass, so new values take effect on the
  * next draw. Drawables and the label colour can be overridden from XML through attrIdsB.
  */
@@ -43,7 +44,9 @@
     public int textColor;
     public final Paint paint;
     /**
-     * Appended to the state 0 label, for example 2.5 is shown as " (2.5M)".
+     * Size in megabytes, appended to the state 0 label, for example 2.5 is shown as " (2.5M)".
+     * Zero means that the size is not known yet. Zero, a negative number, NaN and infinity are all
+     * treated as unknown, and the label is then drawn without a size.
      */
     public double sizeMb;
 
@@ -130,10 +133,11 @@
                 setBackgroundDrawable(this.appliedDrawable);
             }
         } else {
-            try {
-                text = getResources().getString(R.string.download_label) + " (" + this.sizeMb + "M)";
-            } catch (Exception e) {
-                text = getResources().getString(R.string.download_label);
+            text = getResources().getString(R.string.download_label);
+            // Show the size only when it is usable. Zero, negative numbers and NaN all fail the
+            // first comparison, while positive infinity passes it and needs its own check.
+            if (this.sizeMb > 0.0d && !Double.isInfinite(this.sizeMb)) {
+                text += " (" + this.sizeMb + "M)";
             }
             // Returning to state 0 clears any progress left over from an earlier download.
             this.progress = 0;
